In a conversation, every message row shows its own full timestamp with year, date and minute. A burst of quick replies therefore repeats nearly the same date line over and over, and today's messages carry a full date nobody needs. The chat should read like other messengers do. A time should appear only at the start of the conversation, after a pause of several minutes, or when the day changes. It should be phrased relative to now: the plain time for today, "yesterday" for yesterday, and month and day earlier this year. The notice list must keep its current full format.

Right now the adapter's getView looks up the timestamp TextView on every row and fills it with formatTime(message.getTime()). formatTime always produces the "yyyy-MM-dd HH:mm" pattern. Every row, sent or received, gets a header. Messages typed within the same minute show identical text, and messages from today still spell out the year and the date. In a chat that is mostly noise. The timestamp line takes as much space as the content line, and the eye has to skip it on every row.

There are two parts to this, and they serve the same purpose of making times in the conversation readable. The first is deciding which rows show a time at all. The second is how a shown time is worded. I want both, because hiding repeats but keeping the long form would still leave "2024-05-10 10:00" over a message sent a moment ago.

I keep formatTime exactly as it is. The notice screen calls ChatActivity.formatTime to fill its own time column, and that caller should keep getting the full form. The shorter wording goes into a new static method next to it, formatChatTime(long time, long now). It takes "now" as an argument instead of reading the clock itself, so the rule is a pure function of two longs and easy to test. getView passes System.currentTimeMillis(). A shown time comes out as "HH:mm" when it is on the same calendar day as now, and as "昨天 HH:mm" when it is on the day before. It comes out as "MM-dd HH:mm" for an earlier day in the same year, and as the full formatTime text otherwise. The "yesterday" label is in Chinese to match the file's existing user-facing strings, such as the send-failure toast.

For the day comparison I use java.util.Calendar in the device time zone. A small static isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone today's calendar and add -1 to DAY_OF_YEAR, so the first of January correctly finds the thirty-first of December of the previous year. Subtracting 24 hours would also work, but it is not the same as the calendar day, and on a DST change it could drift. Calendar is the standard way to do this and needs only one new import.

One edge case is a message stamped in the future. Sent messages are stamped with the local clock, but incoming ones come from another device, and that clock may be ahead. If a future time falls on today's date, "HH:mm" is still right. If it falls on a later day, the "same year, earlier day" branch must not take it and print a bare month-day as if it were past. So that branch also requires time < now, and anything else falls through to the full form.

Which rows show a time is decided per position by a helper in MessageAdapter, showsTime(int position). Position 0 always shows, because the conversation needs an anchor. A later row shows when its time differs from the row above by more than TIME_HEADER_GAP. That constant is five minutes in milliseconds, declared as a long so the arithmetic cannot overflow int. A row also shows when it falls on a different calendar day from the row above, even if the gap is short. Without that day check, 23:58 followed by 00:01 would hide the second time, and the reader would never learn that a new day began. That matters because the wording of the later rows changes with the day.

I use Math.abs on the difference. The list holds stored messages loaded by DbService.getMessages(receiver), plus rows appended live. Both sides of a conversation are stamped by different clocks, so a received row can carry an earlier time than the sent row above it. With a plain subtraction, the difference would be negative, and the gap check would never show the row's time even if the clocks were an hour apart. With the absolute value, the rule is about how far apart the two stamps are, which is what the reader cares about.

Hiding has to be done with View.GONE rather than an empty string, so the row collapses instead of keeping a blank line. That brings in the recycling concern the adapter already documents. getViewTypeCount and getItemViewType keep sent and received layouts apart, but within one type a recycled view can come back from a row whose time was hidden. So getView sets visibility on every call: VISIBLE plus the text when showsTime is true, GONE otherwise. A comment says why, since it would be tempting to only set GONE.

Appending does not need special handling. Both sendText and the broadcast receiver add to the end of messages and call notifyDataSetChanged. A new last row only depends on itself and the row above, and earlier rows' decisions do not change when something is appended after them. The full redraw also refreshes the relative wording. If the screen stays open past midnight, the next message that arrives relabels the older rows from "HH:mm" to "昨天 HH:mm". I do not add a timer for midnight; a chat screen left idle across midnight with no traffic is not worth the extra moving part.

Here is an example with messages at 10:00, 10:02 and 10:20, all on the current day. Under the present lines the three rows read "2024-05-10 10:00", "2024-05-10 10:02" and "2024-05-10 10:20". Under the new lines, row 0 reads "10:00". Row 1 is hidden, since 2 minutes is not more than 5 and the day is the same. Row 2 reads "10:20", since 18 minutes exceeds the gap.

A second example is a message from yesterday at 21:15 followed by one today at 08:30. Today's code shows both with full dates. The new code shows "昨天 21:15" on the first row and "08:30" on the second. The second row is shown both because the gap is over five minutes and because the day differs.

Besides the adapter and the new static helpers, a few other things change. The file's header comment describes what the list draws, so I add a sentence saying that rows show a time only at the start, after a pause of more than five minutes, or on a new day, in a form relative to today. The MessageAdapter doc gets a matching line. The import of java.util.Calendar sits between SimpleDateFormat and Date. No caller-facing name changes: formatTime keeps its signature and output, and the intent extras, the broadcast action and the send path are untouched.

For tests, formatChatTime is the part to pin down, and the explicit now makes that straightforward. The cases are the same day, the previous day, the previous day across a year boundary (January 1 against December 31), and an earlier day in the same year. They also include a previous year, and a future time on a later day, which should give the full form. For showsTime, the cases are a gap of exactly five minutes, which stays hidden because the comparison is strictly greater, and five minutes plus one millisecond, which shows. Two more are a midnight crossing with a short gap, which shows, and a row stamped earlier than its predecessor by more than the gap, which shows.

@@ -4,6 +4,8 @@
  * messages. It then registers for the service's new-message broadcast. messages is the list
  * MessageAdapter draws; both sending and an incoming broadcast append to it and scroll to the end.
  * Sending goes through ChatWebSocketService.send, which also stores the message.
+ * A row shows its time only at the start of the conversation, after a pause of more than five
+ * minutes or when the day changes, worded relative to today.
  */
 package com.chat.ourtownchat;
 
@@ -32,6 +34,7 @@
 import com.telretec.myhouse.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +67,12 @@
 	private String userId;
 	private List<SocketMessage> messages;
 	private MessageAdapter adapter;
+
+	/**
+	 * A row shows its time only when it lies more than this far from the row above it, so a burst
+	 * of messages shares one time header.
+	 */
+	private static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
 
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -152,9 +161,61 @@
 	}
 
 	/**
-	 * 发出的消息在右，收到的在左
+	 * Shorter time for chat rows, relative to now in the device time zone: "HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier days of the same year and the full
+	 * formatTime form otherwise, which includes a time on a later day than now.
+	 */
+	static String formatChatTime(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return new SimpleDateFormat("HH:mm").format(new Date(time));
+		}
+		// Calendar arithmetic, so January 1 still finds December 31 of the year before.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+		}
+		if (time < now && target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		}
+		return formatTime(time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 发出的消息在右，收到的在左；时间只在开头、间隔超过五分钟或换天时显示
 	 */
 	class MessageAdapter extends BaseAdapter {
+
+		/**
+		 * The first row always shows its time; a later row shows it only when it lies more than
+		 * TIME_HEADER_GAP from the row above, or when the two fall on different days.
+		 */
+		private boolean showsTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long time = messages.get(position).getTime();
+			long previous = messages.get(position - 1).getTime();
+			// Absolute, so a row stamped earlier than the one above (another device's clock) is
+			// still judged by how far apart the two are.
+			if (Math.abs(time - previous) > TIME_HEADER_GAP) {
+				return true;
+			}
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(time);
+			Calendar before = Calendar.getInstance();
+			before.setTimeInMillis(previous);
+			return !isSameDay(current, before);
+		}
 
 		@Override
 		public int getCount() {
@@ -193,7 +254,14 @@
 						null);
 			}
 			SocketMessage message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(formatTime(message.getTime()));
+			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			// A recycled row may have had its time hidden, so visibility is set on every call.
+			if (showsTime(position)) {
+				timestamp.setVisibility(View.VISIBLE);
+				timestamp.setText(formatChatTime(message.getTime(), System.currentTimeMillis()));
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getContent());
 			return convertView;
 		}
